The update-authorization screen has a way to finish a successful submit: it hides the loading indicator and shows the success dialog. It has no matching way to finish a submit that the server refuses. In that case the loading indicator stays up and the user is told nothing. The submitting flag also stays set until something else clears it. The screen should be able to end a refused submit the same way it ends a successful one: hide loading, allow a new submit, and show a dialog whose title and message the caller supplies. Every existing action must keep working as it does today.

The runnable chooses a UI step from an integer action. Action 0 hides loading, resets AppState.state to a fresh LoadingState and shows the success dialog. Its button is wired to ActionClickListener with selector 29. Action 1, and any action outside 0 to 3, only sets activity.submitting to false. Actions 2 and 3 deal with the date button and the duration options. The callback posts 0 after a submit that returns code 0. Nothing here serves a submit that returns any other code. The best a caller can do is post 1 or an unknown action, which clears submitting but leaves the loading indicator showing and gives the user no message.

What I want is a failure counterpart to action 0. The action takes number 4, because that is the next free value and nobody posts it today. It hides loading, resets AppState.state as action 0 does, clears activity.submitting so the user can try again, and shows a MessageDialog. The texts have to come from the caller. The reason for a refusal is whatever the server or the callback knows, and this class has only the fixed success strings, R.string.success, R.string.update_authorization_succeeded and R.string.ok. Adding new string resources would mean defining things outside this class. Passing the title and message in keeps the class self-contained. The button text can still be R.string.ok.

To carry the texts I add two public final fields, title and message, and a four-argument constructor that sets all four fields. The existing two-argument constructor delegates to it with null for both texts. This keeps every current call site unchanged: posting 1 after 600 ms, and posting 2 and 0 from the callback all still compile and still get the same behaviour. The fields stay public final like action and activity, so a listener that gets the runnable back as a target can read them the same way ClickDispatcher2 reads activity.

One option is to overload action 1, so that it shows a dialog when texts are present. I don't want that. Action 1 is posted with a delay of 600 ms purely to re-enable submitting, and it should stay that narrow. Another option is to let action 0 take optional texts, but that mixes success and failure in one branch that also attaches ActionClickListener with selector 29. That listener probably finishes or leaves the screen, which is wrong after a refusal. The new branch therefore sets no actionListener, and the dialog's own button probably just dismisses it so the user stays on the form.

Edge case: someone posts action 4 through the two-argument constructor, so title and message are null. I don't want to pass null into MessageDialog.create, since I can't rely on how it treats null. So the dialog is shown only when both texts are non-null. Loading is still hidden and submitting is still cleared in that case, so the screen ends in a usable state either way. Before this change, action 4 fell to the default branch and only cleared submitting. The new branch does that and more, and since no caller posts 4 yet, nobody sees the difference.

Two examples. new UpdateAuthorizationRunnable(activity, 1) today sets submitting to false and nothing else. Afterwards it does exactly the same, because case 1 is untouched and the new fields are simply null. new UpdateAuthorizationRunnable(activity, 4, "Error", "Device not found") today would reach the default branch: submitting becomes false and the spinner stays. Afterwards hideLoading runs, AppState.state becomes a new LoadingState, submitting becomes false, and a dialog titled "Error" with text "Device not found" and an OK button appears, centred vertically like the success dialog.

The header comment has to change with the code. It says "any value outside 0 to 3" clears submitting, which becomes "outside 0 to 4". It also needs a sentence for action 4 saying where its texts come from and that it attaches no listener. The default branch itself stays as it is.

A test should pin down several things. Actions 0 to 3 behave as before, and the two-argument constructor leaves title and message null. Action 4 with both texts hides loading, clears submitting and creates a dialog carrying exactly those strings with no actionListener. Action 4 missing either text still hides loading and clears submitting, but creates no dialog. An action of 5 still only clears submitting.

@@ -1,9 +1,11 @@
 /*
  * Runs UI-thread steps for the update-authorization screen, chosen by action. Action 0 hides
  * loading and shows the success dialog, whose action goes to ActionClickListener with selector 29.
- * Action 1 and any value outside 0 to 3 clear activity.submitting. Action 2 wires the date button
+ * Action 1 and any value outside 0 to 4 clear activity.submitting. Action 2 wires the date button
  * to ClickDispatcher2 with selector 22 and rebuilds the duration options, while 3 only rebuilds
- * them. UpdateDeviceAuthorizationCallback posts 2 once it has set activity.expireDate, and 0 after
+ * them. Action 4 ends a refused submit: it hides loading, clears activity.submitting and, when both
+ * title and message were given to the constructor, shows them in a dialog with no action listener.
+ * UpdateDeviceAuthorizationCallback posts 2 once it has set activity.expireDate, and 0 after
  * a submit returns code 0.
  */
 package app.device.ui;
@@ -24,10 +26,19 @@
 public final class UpdateAuthorizationRunnable implements Runnable {
     public final int action;
     public final UpdateDeviceAuthorizationActivity activity;
+    public final String title;
+    public final String message;
 
     public UpdateAuthorizationRunnable(UpdateDeviceAuthorizationActivity activity, int action) {
+        this(activity, action, null, null);
+    }
+
+    public UpdateAuthorizationRunnable(UpdateDeviceAuthorizationActivity activity, int action,
+            String title, String message) {
         this.action = action;
         this.activity = activity;
+        this.title = title;
+        this.message = message;
     }
 
     @Override
@@ -64,6 +75,23 @@
                 activity.buildDurationOptions();
                 break;
             }
+            case 4: {
+                activity.hideLoading();
+                AppState.state = new LoadingState();
+                activity.submitting = false;
+                // Without both texts there is nothing meaningful to show; the screen is still
+                // released so the user can submit again.
+                if (title != null && message != null) {
+                    prompt = message;
+                    MessageDialog dialog = MessageDialog.create(title,
+                            prompt,
+                            activity.getString(R.string.ok));
+                    style = new DialogStyle();
+                    style.alignment = Gravity.CENTER_VERTICAL;
+                    dialog.setStyle(style);
+                }
+                break;
+            }
             default: {
                 activity.submitting = false;
                 break;
